A call can fail today without its callback ever hearing about it, and it can hand back a session built over nothing.

`joinCall` accepts any `Meet` but only works for a `MeetImpl`. Any other meet is joined first, then throws once audio connects, leaving the caller in a meet with no answer. A null meet throws straight away.

After a started meet joins audio, an empty session ID is still sent to the board query. A query that succeeds with no board produces a session over a null board.

Every such case should end in `onError`. The meet should be left when one was already started or joined.

The class promises each call one outcome on its `ApiCallback`. That outcome is `onCompleted` with a `CallSession` once audio has joined, or `onError` with a code and message. The meet, audio and board-query failure paths all keep this promise. They report the error and, where a meet exists, call `leaveMeetGracefully(null)`. What the code does not guard is the data it builds the session from. In a few places that data can be unusable, and the flow then either throws from inside an asynchronous callback or completes with a hollow session.

The clearest case is `joinCall`. It takes a `Meet` and passes `meet.getID()` straight to `joinMeetByKey` with its two callbacks. Only when `joinCallback.onSuccess` runs does it cast `meet` to `MeetImpl` to reach `getUserBinder()`. The comment next to that cast already admits a `ClassCastException` for any other meet.

That exception comes at the worst moment. Audio has already joined, the exception is thrown out of a callback we do not control, `callback.onCompleted` is never reached, and nothing leaves the meet. A null `meet` is less subtle but still wrong: `meet.getID()` throws before anything starts, so the caller gets an exception instead of `onError`.

Inside that same success path, `mMeet.getUserBinder()` goes straight into `new MeetSessionImpl(...)`. If the meet has no user binder, we build a session over null and report it as a completed call.

The started-call path has two more gaps. `launchMeet`'s join callback reads `MeetManager.getInstance().getSessionId()` at audio-join time and hands it to `queryMeetSession` unchecked. That method goes straight into `queryMeet(sessionId, ...)`. An empty or null ID can only produce a lookup that is meaningless, or one that fails in some way the server decides.

Then `queryMeet`'s `onCompleted(UserBoard binder)` passes the board to both `new MeetImpl(binder)` and `new MeetSessionImpl(binder)` without looking at it. A success with a null board therefore yields a `MeetCallSession` over null. That session is worse than an error, because the caller believes it has a live call.

I want every one of these to become an ordinary failure on the same callback. All of them report the same kind of problem, so I am adding one small private helper that does two things. First, it calls `callback.onError` with a fixed code of the class's own, guarded by `callback != null` as the reporting sites outside `queryMeetSession` are. Second, it optionally leaves the meet afterward.

Reporting before leaving copies the order that `queryMeet`'s `onError` and the audio-join `onFailure` already use. The leave flag exists because some of these failures happen before any meet exists. For those, calling `leaveMeetGracefully` would disturb whatever meet the user may be in for other reasons.

The code is a new private constant of -1, documented as meaning "an input or looked-up value was unusable" rather than a failure reported by the meet or server. I considered reusing a code from `MeetError`, but this file shows no constant I could name with confidence.

For `joinCall` I am checking the input up front instead of making the late cast safe. If the meet is null or not a `MeetImpl`, the helper reports the error without leaving and returns before `joinMeetByKey` is called. Nothing is joined, so there is nothing to undo.

The alternative the code itself hints at is an `instanceof` test next to the cast in `onSuccess`. That would still join audio for a meet we already know we cannot serve, only to leave again. Rejecting early is cheaper and honest.

With that guard in place the cast in `onSuccess` can no longer fail, so its comment changes from warning about `ClassCastException` to saying why the cast is safe. The user-binder check stays in `onSuccess`, after `tryCancelCall`, because the binder is only meaningful once the join has happened. Failing there has to leave the meet, since audio is joined.

In `queryMeetSession` the empty-session-ID check goes first, using `InputUtils.isEmpty`, which the file already uses for the callee name. It leaves the meet, because by then the meet has started and audio has joined. The null-board check in `onCompleted` comes after `tryCancelCall`. That way a canceled call still takes the cancel path, which leaves without reporting, and only a live call gets the new error. It also leaves the meet.

I am also updating the javadocs of `startCall`, `queryMeetSession` and `joinCall` so they list these new error outcomes.

One behavioural point deserves thought. The null or non-`MeetImpl` rejection in `joinCall` calls `onError` synchronously, inside `joinCall` itself, while every other outcome arrives later. I think that is acceptable. The previous behaviour for a null meet was a synchronous exception, and `ApiCallback` users must already cope with `onError` arriving at any time. Still, it is worth checking that callers do not assume `joinCall` returns before any callback fires.

The error messages are plain diagnostics ("no meet to join", "unsupported meet: " plus the class name, "no session ID for the started meet", "no binder for meet session", "no binder for joined meet"). Nobody should parse them. A null callback still gets no report, as elsewhere in the file, but the meet is still left where the helper is told to leave it.

Two examples show the difference. Suppose `joinCall` receives a `Meet` whose class is not `MeetImpl`. Today `joinMeetByKey` runs with its ID and audio joins. Then `onSuccess` throws `ClassCastException` from the cast, and the caller's callback is never called while the meet stays joined. Under the new lines, the callback receives `onError(-1, "unsupported meet: " + that class's name)` before anything is joined, and `joinMeetByKey` is never called.

Now suppose `queryMeet` completes with a null board for a call that was not canceled. Today `new MeetImpl(null)` and `new MeetSessionImpl(null)` are built, and either a constructor throws or `onCompleted` delivers a session over nothing. Under the new lines, the callback gets `onError(-1, "no binder for meet session")` and `leaveMeetGracefully(null)` follows.

Tests should cover each of these. `joinCall` with null and with a foreign `Meet` must produce `onError` and never reach `joinMeetByKey`. An empty session ID must produce `onError` plus a leave, and must never reach `queryMeet`. A null board from `queryMeet` must produce `onError` plus a leave and no `onCompleted`. A `MeetImpl` with a null user binder must do the same after audio joins.

A canceled callback must still take the cancel path at the board step and not receive the new error. All valid inputs must behave exactly as before.

@@ -39,6 +39,11 @@
 public class CallControllerImpl implements TaskEntity {
     private static final String TAG = "CallControllerImpl";
     /**
+     * Error code passed to onError when a call cannot go on because an input or a looked-up value
+     * is unusable, as opposed to a failure reported by the meet or the server.
+     */
+    private static final int ERROR_INVALID_CALL = -1;
+    /**
      * Keyed by the callback's hashCode, with a true entry meaning that callback's call should be
      * abandoned at its next asynchronous checkpoint; entries are deleted once acted on, so a later
      * call reusing the same callback starts unmarked.
@@ -72,8 +77,8 @@
 
     /**
      * The result arrives asynchronously: errors from the chat lookup, meet start, audio join or
-     * board query go to callback.onError, and success goes to callback.onCompleted from
-     * queryMeetSession.
+     * board query, and a missing session ID or board for the started meet, go to
+     * callback.onError, and success goes to callback.onCompleted from queryMeetSession.
      */
     @Override
     public void startCall(
@@ -226,10 +231,17 @@
 
     /**
      * On success, MeetImpl and MeetSessionImpl are built over the same returned board and wrapped
-     * with the peer user; a cancellation noticed here leaves the meet instead.
+     * with the peer user; a cancellation noticed here leaves the meet instead. An empty session ID
+     * or a query that returns no board is reported through onError and the meet is left.
      */
     private void queryMeetSession(
             final User toUser, String sessionId, final ApiCallback<CallSession> callback) {
+        // Without a session ID there is nothing to look up; the meet has already started and
+        // joined audio, so it is left rather than kept open with no session for the caller.
+        if (InputUtils.isEmpty(sessionId)) {
+            failInvalidCall(callback, "no session ID for the started meet", true);
+            return;
+        }
         InteractorFactory.getInstance()
                 .makeUserBindersInteractor()
                 .queryMeet(
@@ -239,6 +251,12 @@
                             public void onCompleted(UserBoard binder) {
                                 Log.d(TAG, "queryMeet: success.");
                                 if (tryCancelCall(callback)) return;
+                                // A success without a board gives nothing to build the session
+                                // over, so it is treated as a failure of the query.
+                                if (binder == null) {
+                                    failInvalidCall(callback, "no binder for meet session", true);
+                                    return;
+                                }
 
                                 MeetImpl meet = new MeetImpl(binder);
                                 MeetSessionImpl session = new MeetSessionImpl(binder);
@@ -265,10 +283,21 @@
 
     /**
      * Joins by the meet's ID and completes in joinCallback.onSuccess; onSessionKey only checks for
-     * cancellation, and join-state changes are ignored.
+     * cancellation, and join-state changes are ignored. A null meet, or one that is not a
+     * MeetImpl, is reported through onError without joining anything.
      */
     @Override
     public void joinCall(final Meet meet, final ApiCallback<CallSession> callback) {
+        // The session is built from a MeetImpl's user binder once audio joins, so any other meet
+        // is rejected here, before anything is joined, instead of failing after the join.
+        if (meet == null) {
+            failInvalidCall(callback, "no meet to join", false);
+            return;
+        }
+        if (!(meet instanceof MeetImpl)) {
+            failInvalidCall(callback, "unsupported meet: " + meet.getClass().getName(), false);
+            return;
+        }
         MeetManager.MeetStateCallback startCallback =
                 new MeetManager.MeetStateCallback() {
                     @Override
@@ -300,10 +329,16 @@
                         Log.d(TAG, "onAudioAutoJoined");
                         if (tryCancelCall(callback)) return;
 
-                        // Requires meet to be a MeetImpl, since the cast throws ClassCastException
-                        // otherwise; the session is built from its user binder, with no peer
-                        // because the call is joined rather than placed to a user.
+                        // The cast is safe because joinCall accepts only a MeetImpl; the session
+                        // is built from its user binder, with no peer because the call is joined
+                        // rather than placed to a user.
                         MeetImpl mMeet = (MeetImpl) meet;
+                        // A meet without a user binder has no board for the session, so the
+                        // audio just joined is left and the join is reported as failed.
+                        if (mMeet.getUserBinder() == null) {
+                            failInvalidCall(callback, "no binder for joined meet", true);
+                            return;
+                        }
                         MeetSessionImpl session = new MeetSessionImpl(mMeet.getUserBinder());
                         MeetCallSession call = new MeetCallSession(null, meet, session);
                         callback.onCompleted(call);
@@ -326,6 +361,22 @@
     }
 
     /**
+     * Reports a call that cannot go on because an input or a looked-up value is unusable. When a
+     * meet has already been started or joined for the call, it is left after the error is
+     * reported, matching the order of the other failure paths.
+     */
+    private void failInvalidCall(
+            ApiCallback<CallSession> callback, String errorMessage, boolean leaveMeet) {
+        Log.w(TAG, "failInvalidCall: apiCallback={}, message={}", callback, errorMessage);
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_CALL, errorMessage);
+        }
+        if (leaveMeet) {
+            MeetManager.getInstance().leaveMeetGracefully(null);
+        }
+    }
+
+    /**
      * False for a null callback and for any callback without a true entry.
      */
     private boolean isCallCanceled(ApiCallback<CallSession> callback) {
